The cached field descriptions can go stale when a translation row holds a locale that is not in the normalised form. Such a row is invalidated only under its literal text, so a description cached under the upper-case locale survives an update or delete. If more than one field matches the table and field name, only the first is refreshed. The upper-casing also follows the server's default language, so the same input can be stored differently on different machines. Changing a translation should refresh every matching field under both spellings, and normalisation should give the same result everywhere. Stored rows must not be rewritten for this.

This listener has two duties that depend on each other. It writes locales in one agreed form, and it drops cached descriptions after a translation record changes. The header comment states the aim, which is that stored rows and cache keys agree. The code meets that aim only while every row has passed through the normalising hooks, and nothing in the invalidation step checks whether that is so.

The gap shows in `beforeUpdate`. It normalises only when `isModifing("LOCALE")` is true, and its own comment says that other updates keep the locale exactly as it is stored. A row that reached the table with a lower-case locale, probably through a script or from before the hook existed, therefore stays lower-case when someone corrects only its text. `invalidateCache` then passes `vo.getLocale()` straight to `invalidateDescricaoCampo`, so the key it clears is the row's raw text.

Take a field whose `NUCAMPO` is 10 and a translation row whose locale is "pt_br". Today an update that leaves LOCALE alone leads to one call, with 10 and "pt_br". If the description was cached under "PT_BR", that entry is not named by the call. With the new lines the same update leads to two calls, 10 with "pt_br" and then 10 with "PT_BR". A row already holding "PT_BR" still leads to exactly one call, because both spellings are equal and the set keeps one of them.

I considered normalising the locale on every update instead, which would slowly repair old rows. I decide against it because it changes a stored column that the user did not touch, and LOCALE may well be part of the record's identity, which would have to be checked first. Passing only the normalised form to the cache is also tempting, but it gives up the call made today with the raw text. Whether `I18nManager` upper-cases its keys itself is something I would have to check, and clearing both spellings is right either way. The worst cost is one needless invalidation.

The second weakness is in the lookup. The finder can return several rows, yet the code takes `campo.iterator().next()` and ignores the rest. Table name plus field name is probably unique in practice, but nothing in these lines relies on a constraint, and the price of being wrong is a stale description on the second field. Walking the whole collection costs nothing extra when there is one match. With no match the loop body never runs, so the cache is left untouched as it is now.

The third point is the upper-casing itself. `toUpperCase()` without an argument uses the default locale of the running JVM. For "pt_br" that rarely matters, but on a server whose default language is Turkish, "it_it" becomes "İT_İT" with dotted capitals, which is a different string from "IT_IT". With `Locale.ENGLISH` fixed, the result is "IT_IT" on every machine. I prefer `Locale.ENGLISH` to `Locale.ROOT` because the raw collections here suggest an old language level, and the older constant is available there too.

These three things belong together because the invalidation now has to compute the same form that the before-hooks store. If that expression lived in three places, the copies could drift apart and bring the mismatch back. So I put it in one private `normalizeLocale` and let `beforeInsert`, `beforeUpdate` and the invalidation all use it. The lookup moves into `findCampos`, and `getLocalesToInvalidate` gathers the spellings, which leaves `invalidateCache` as two plain nested loops.

Null needs some care. An insert turns a null locale into an empty string, so a freshly inserted row has only the empty key. A row that still holds null today leads to a call with null. I keep that call and follow it with one for the empty string, since that is the normalised form of null. `LinkedHashSet` accepts a null element, and it also keeps insertion order, so the raw spelling is always cleared first, just as today.

One neighbouring case stays outside this work. When an update moves a translation from one locale to another, the invalidation works from the locale the record has afterwards, so the entry under the previous locale is not reached. Solving that needs the record's earlier values, which is a separate question about what the persistence event offers. I do not want to guess at it here.

For callers, little is different. The hooks keep their signatures, and for ordinary input on an ordinary server the stored values are the same as before. What can be noticed is an additional invalidation for rows with an unnormalised locale, an invalidation for each further matching field, and the English casing rules on servers whose default language has its own.

Tests should pin down the calls made to the cache: one for "PT_BR", two in order for "pt_br", and two for null. A lookup returning two fields should clear both, and an empty lookup should clear nothing. A test that sets the default locale to Turkish and inserts "it_it" should find "IT_IT" in the record. Another should update a "pt_br" row without touching LOCALE and confirm that the record still says "pt_br".

@@ -1,9 +1,9 @@
 /*
  * Keeps the cached field descriptions in I18nManager in step with the field translation records.
  * After each insert, update or delete of a translation, it finds the matching field by table name
- * and field name and invalidates that field's description for the record's locale. Before an
- * insert, and before an update that changes LOCALE, it normalises the locale so that stored rows
- * and cache keys agree.
+ * and field name and invalidates that field's description for the record's locale, both as it is
+ * stored and in its normalised form. Before an insert, and before an update that changes LOCALE,
+ * it normalises the locale so that stored rows and cache keys agree.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -19,28 +19,59 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Listener para manter a tabela de traduções de campos sincronizada com o cache.
  */
 public class CampoI18nListener extends PersistenceEventAdapter
 {
-    private void invalidateCache(CampoI18nVO vo) throws Exception
+    private String normalizeLocale(String locale)
+    {
+        // The casing rules are fixed, so the result does not depend on the default locale of the
+        // server; under Turkish rules, for example, "it" would not become "IT".
+        return StringUtils.getNullAsEmpty(locale).toUpperCase(Locale.ENGLISH);
+    }
+
+    private Collection getLocalesToInvalidate(CampoI18nVO vo)
+    {
+        // A row may still hold a locale that was never normalised. The set keeps a single entry
+        // when both forms are equal, and the stored form always comes first.
+        Collection locales = new LinkedHashSet();
+        locales.add(vo.getLocale());
+        locales.add(normalizeLocale(vo.getLocale()));
+        return locales;
+    }
+
+    private Collection findCampos(CampoI18nVO vo) throws Exception
     {
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
         FinderWrapper finder = new FinderWrapper("Campo", 
                 "this.NOMETAB = ? AND this.NOMECAMPO = ?", new Object[] {vo.getNomeTabela(), vo.getNome()});
 
         
-        // Only the first match is used. If no Campo row matches both NOMETAB and NOMECAMPO, the
-        // cache is left untouched.
-        Collection campo = entityFacade.findByDynamicFinderAsVO(finder);
-        if (campo.isEmpty() == false)
+        return entityFacade.findByDynamicFinderAsVO(finder);
+    }
+
+    private void invalidateCache(CampoI18nVO vo) throws Exception
+    {
+        Collection locales = getLocalesToInvalidate(vo);
+
+        // Every match is used. If no Campo row matches both NOMETAB and NOMECAMPO, the cache is
+        // left untouched.
+        for (Iterator campos = findCampos(vo).iterator(); campos.hasNext();)
         {
-            DynamicVO campoVo = (DynamicVO) campo.iterator().next();
+            DynamicVO campoVo = (DynamicVO) campos.next();
+
             // The invalidation is keyed by the field's NUCAMPO and the translation's locale, not
             // by the table and field names used to find it.
-            I18nManager.getInstance().invalidateDescricaoCampo(campoVo.asBigDecimal("NUCAMPO"), vo.getLocale());
+            for (Iterator it = locales.iterator(); it.hasNext();)
+            {
+                String locale = (String) it.next();
+                I18nManager.getInstance().invalidateDescricaoCampo(campoVo.asBigDecimal("NUCAMPO"), locale);
+            }
         }
     }
 
@@ -78,7 +109,7 @@
         CampoI18nVO vo = (CampoI18nVO) event.getVo();
         
         //forçando o locale a letras caixa alta pra evitar locales com diferenciação de caixa alta/baixa.
-        vo.setLocale(StringUtils.getNullAsEmpty(vo.getLocale()).toUpperCase());        
+        vo.setLocale(normalizeLocale(vo.getLocale()));
     }
 
     public void beforeUpdate(PersistenceEvent event) throws Exception
@@ -89,8 +120,9 @@
         //forçando o locale a letras caixa alta pra evitar locales com diferenciação de caixa alta/baixa.
         if (event.getModifingFields().isModifing("LOCALE"))
         {
-            // Updates that do not touch LOCALE keep the locale exactly as it is stored.
-            vo.setLocale(StringUtils.getNullAsEmpty(vo.getLocale()).toUpperCase());
+            // Updates that do not touch LOCALE keep the locale exactly as it is stored; the cache
+            // invalidation covers the normalised form of such rows as well.
+            vo.setLocale(normalizeLocale(vo.getLocale()));
         }
     }
 
